The tests pin the skip interstitial's pacing for only one case: four skips show nothing and the fifth shows the ad. Nothing checks that pacing goes on after that ad, with the tenth skip showing the reloaded one. Nothing checks that skips clamped at either end of the track still count. Nothing checks that bell and conch taps leave the count alone, or that the skip which opens the ad still moves the track. A change that shows ads too often or too rarely would pass today. I want these pacing rules covered so such a change is caught.

The current pacing test launches a 65000 ms track and taps back and forward alternately four times with an inline loop. It asserts that no dialog is showing, taps forward once more and takes the dialog that shows. It then dismisses that dialog and checks that the interstitialAd field holds a different object. That proves the first cycle and the reload, and nothing past them. A counter that shows the ad on the fifth skip and then on every later skip would pass. So would one that never shows again after the first ad, or one that counts any button tap as a skip.

Several later cases need the same alternating skip taps, so I first pull the existing loop into a small helper, skips(count). It taps back on even steps and forward on odd steps and idles after each tap through tap. The existing test then calls skips(4) and keeps its own final tap on ivForw. Its steps and assertions stay exactly as they are, so no check there is loosened. Starting with back keeps the position inside the track. From 0, back clamps to 0 and forward moves to 10000, so the track end never comes into play.

The first new case covers the second cycle. After skips(5) the ad must be showing. I dismiss it and idle so the reload gets its answer, which the existing test shows happens during idle. Then I tap four more skips, asserting after each tap that no dialog shows, and tap a fifth. That fifth is the tenth skip in all, and a dialog must show. Checking after every tap pins more than the existing test, which checks only after its fourth tap. An implementation that shows an ad on the sixth skip fails at the first tap.

One detail keeps these null checks sound. ShadowDialog.getLatestDialog still returns a dialog after it has been dismissed. The shownDialog helper returns null unless that dialog is still showing. So after I dismiss the first ad, the later null checks read the dismissed dialog as no ad, which is what I want. When the tenth skip shows a new dialog, that dialog becomes the latest one and is showing, so the final check sees it.

Second, clamped skips. The existing skip test shows that back from 5000 clamps to 0 and forward from 60000 clamps to 65000. A natural implementation counts a skip only when the position really changes. That would stop a user who keeps pressing back at the start from ever reaching the ad, or it could show the ad at an unexpected time. The new case runs twice, once per end. It launches, seeks to the edge (0 or 65000) and taps the matching button five times. After each of the first four taps it asserts that the position stays at the edge and that no dialog shows. After the fifth it asserts that a dialog shows. At the end of each pass I dismiss that dialog and idle, so the second pass starts with no showing dialog.

For the end pass, seekTo(65000) puts the track at 65000. Each forward tap would reach 75000 and clamps back to 65000. For the start pass, each back tap from 0 would reach -12000 and clamps to 0. The position assertions therefore expect 65000 and 0 every time, and they match the clamp the existing skip test already pins.

Third, the sound buttons. The bell and conch taps go through tap like the skips, and the bellAndConchPlayThenPause test shows they toggle their own players. If the skip counter were shared with those buttons, an ad could open while someone is only ringing the bell. The new case calls skips(4). Then it taps ivBell twice and ivConch twice, so both players end paused, and asserts after each tap that no dialog shows. A final tap on ivForw must then show the ad. If the sound taps counted, the first of them would already show the ad and the null check would fail. If they reset the counter, the final skip would show nothing. Both kinds of fault are caught.

Fourth, the skip that opens the ad still has to do its job. One plausible slip is an early return in the branch that shows the interstitial, leaving the seek undone. The new case seeks to 30000 and calls skips(5). Going back, forward, back, forward, back, the positions run 30000 to 18000, 28000, 16000, 26000 and then 14000. The case asserts that a dialog shows and that the position is 14000. It then dismisses the dialog, idles and asserts that the position is still 14000, so closing the ad moves the track neither forward nor back.

Compare the outcomes on that last example. Under the current behaviour the existing test implies, the fifth tap shows the ad. If the seek also runs, the track reads 14000 and the new case passes. If a change skipped the seek while showing the ad, the track would read 26000 and the new case would fail on its position assertion, while every existing test would still pass. The clamped case is similar: a counter that only counts real moves would leave the track at 0 with no dialog after five back taps, and the existing pacing test, whose first back tap from 0 is clamped too, would also notice.

I considered one broader case that taps every control in the activity between skips, play included. I kept to the bell and conch. Nothing in the tests says whether the play button, a drag or the track end interacts with the skip counter. The track-end test already expects an ad when the track loops, so the right answer for those may be a shared pacing rule. Pinning an answer I cannot ground in the existing assertions could lock in the wrong behaviour. Bell and conch are plain toggles with their own players, and counting them as skips would clearly be a fault.

These cases use only what the file already relies on: launch, tap, seekTo, track, shownDialog, idle and the R ids of the skip and sound buttons. No new imports are needed. Dialog, assertNull and assertTrue are already imported. The static helpers that other test classes call, idle, idleFor and shownDialog, stay unchanged. skips is private and new, so no other test class depends on it.

Every new case launches its own 65000 ms track, as the others do, so each starts with a fresh counter and its first interstitial loaded. The clamped case launches twice inside one test, the same way the back-key test does. The field helper reads from whichever activity was launched last, so track() in the second pass reads the new player.

I also extend the class comment. It already mentions interstitial pacing. I add that pacing is checked across repeated cycles, for clamped skips and against the sound buttons, so a reader knows what these cases cover.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity through AppStart.launch with a chosen track length, reads its private
  * fields by reflection and steps the main looper so posted work runs. It then checks the toolbar,
- * the banner, playback and time text, seeking and skipping, interstitial pacing, the bell and
+ * the banner, playback and time text, seeking and skipping, interstitial pacing (across repeated
+ * cycles, for skips clamped at either end and with bell and conch taps in between), the bell and
  * conch, the share and rate intents, and the exit path. Each full-screen ad shows as a dialog, so
  * ad checks look at dialogs.
  */
@@ -75,6 +76,16 @@
         idle();
     }
 
+    /**
+     * Taps the skip buttons count times, alternating back and forward and starting with back, so
+     * the position wanders but stays inside the track.
+     */
+    private void skips(int count) {
+        for (int i = 0; i < count; i++) {
+            tap(i % 2 == 0 ? R.id.ivBack : R.id.ivForw);
+        }
+    }
+
     private void seekTo(int ms) throws Exception {
         track().seekTo(ms);
         idle();
@@ -200,13 +211,32 @@
     }
 
     @Test
+    public void skipsThatClampAtAnEndStillCountTowardsTheInterstitial() throws Exception {
+        // Each pass launches afresh, first pressing back at 0, then forward at the 65000 ms end.
+        for (boolean end : new boolean[]{false, true}) {
+            launch(65000);
+            int id = end ? R.id.ivForw : R.id.ivBack;
+            int edge = end ? 65000 : 0;
+            seekTo(edge);
+            // The position cannot move past the edge, yet each tap must still count as a skip.
+            for (int i = 0; i < 4; i++) {
+                tap(id);
+                assertEquals(edge, track().getCurrentPosition());
+                assertNull(shownDialog());
+            }
+            tap(id);
+            assertTrue(shownDialog() != null);
+            shownDialog().dismiss();
+            idle();
+        }
+    }
+
+    @Test
     public void everyFifthSkipShowsTheInterstitialAndANewOneLoadsAfterIt() throws Exception {
         launch(65000);
         Object first = field("interstitialAd");
         // Four alternating skips must show no ad; the fifth opens the interstitial.
-        for (int i = 0; i < 4; i++) {
-            tap(i % 2 == 0 ? R.id.ivBack : R.id.ivForw);
-        }
+        skips(4);
         assertNull(shownDialog());
         tap(R.id.ivForw);
         Dialog ad = shownDialog();
@@ -215,6 +245,38 @@
         // Dismissing it must leave a different object in interstitialAd, the reload having been
         // answered during idle.
         assertNotSame(first, field("interstitialAd"));
+    }
+
+    @Test
+    public void theTenthSkipShowsTheReloadedInterstitialAgain() throws Exception {
+        launch(65000);
+        skips(5);
+        Dialog first = shownDialog();
+        assertTrue(first != null);
+        first.dismiss();
+        idle();
+        // Skips six to nine must stay quiet, so the ad shows on every fifth skip rather than on
+        // every skip after the first ad; the tenth opens the reloaded one.
+        for (int i = 0; i < 4; i++) {
+            tap(i % 2 == 0 ? R.id.ivForw : R.id.ivBack);
+            assertNull(shownDialog());
+        }
+        tap(R.id.ivForw);
+        assertTrue(shownDialog() != null);
+    }
+
+    @Test
+    public void theSkipThatOpensTheInterstitialStillMovesTheTrack() throws Exception {
+        launch(65000);
+        seekTo(30000);
+        skips(5);
+        // Back, forward, back, forward, back runs 30000, 18000, 28000, 16000, 26000, then 14000.
+        assertTrue(shownDialog() != null);
+        assertEquals(14000, track().getCurrentPosition());
+        // Closing the ad must leave the position where the skip put it.
+        shownDialog().dismiss();
+        idle();
+        assertEquals(14000, track().getCurrentPosition());
     }
 
     @Test
@@ -229,6 +291,20 @@
             tap(id);
             assertFalse(player.isPlaying());
         }
+    }
+
+    @Test
+    public void bellAndConchTapsDoNotCountTowardsTheSkipInterstitial() throws Exception {
+        launch(65000);
+        skips(4);
+        // Sound taps between skips must neither show an ad nor reset the count; each sound is
+        // tapped twice so both players end paused.
+        for (int id : new int[]{R.id.ivBell, R.id.ivBell, R.id.ivConch, R.id.ivConch}) {
+            tap(id);
+            assertNull(shownDialog());
+        }
+        tap(R.id.ivForw);
+        assertTrue(shownDialog() != null);
     }
 
     @Test
